Evaluating a label's SoC curve at a time that is at or after its tripTime but before its first supporting point goes wrong. getSOC throws an index error in that case. getSOCDichotomic silently extends the first segment backwards and returns an SoC lower than the first point's. That extended value can also be wrong enough to pass a check.

This matters because dominates relies on getSOCDichotomic. A label can then be judged to dominate another label that actually holds charge earlier, and that label gets pruned.

Both evaluators should treat any time before the curve starts as unreachable, the same way they already treat times before tripTime.

The SoC curve of a label is given by its supporting points. Row 0 holds times and row 1 holds SoC values, and segment k runs from point k to point k+1. Both evaluators guard only against time < tripTime. Nothing guards against a time that lies between tripTime and the first supporting time. Nothing in the class forces those two to coincide, and a label whose curve starts after its tripTime is a normal outcome of waiting or charging.

In getSOC the linear scan starts with k = 0 and only advances while time >= supportingPoints[0][k]. For a time before the first point, k stays 0, so the else branch reads slope[k-1], which is slope[-1], and throws. In getSOCDichotomic the last-point check does not fire, low stays 0, and the segment-0 line is evaluated outside its range.

If the label has a single supporting point, the slope array may be empty or even null, and the second constructor leaves yIntercept null when slope is null. That path then crashes as well.

Take a label with times [10, 20], SoC [0.4, 0.8], slope [0.04], intercept [0.0] and tripTime 8. At time 9, getSOC currently throws. getSOCDichotomic returns 0.04*9 = 0.36, an SoC the label never has at that time.

Now let a second label have tripTime 9 and points [9, 20] with SoC [0.3, 0.8]. The first label passes every test in dominates:
- its tripTime is smaller;
- the last SoC values are equal;
- its own points lie on or above the second curve (about 0.345 at time 10);
- at time 9 the extrapolated 0.36 beats 0.3.

So it dominates, and the only label that can be at that node with charge at time 9 is discarded.

The fix is to treat every time before the first supporting point as unreachable. I return -Double.MAX_VALUE, exactly as for times before tripTime. This agrees with getTime, which maps any SoC at or below the first point to the first point's time, so the earliest moment the curve offers anything is that first time.

I considered holding the first SoC flat backwards instead. I reject that because it would also claim a charge the label does not have at that time, and dominates would then still overrate labels that start late. With the new rule the example gives -Double.MAX_VALUE at time 9 in both evaluators, the check against 0.3 fails, and the second label survives.

To keep the two evaluators from drifting apart again, the condition lives in one small private helper that both call. It is true when the time lies before tripTime or before the first supporting time.

At exactly the first supporting time nothing changes:
- the scan in getSOC moves past point 0 and evaluates segment 0 there, which gives soc[0];
- with a single point, getSOC hits k == nbPoints and returns that point's SoC;
- the binary search ends with low 0 and evaluates segment 0 at its own start;
- with a single point, getSOCDichotomic returns through the last-point check.

With the guard in place, the single-point case can never reach slope, so the crash disappears too.

The binary search comment claims times[low] < time. That no longer holds strictly when time equals the first point and low stays 0, so I reword it to say low sits on a point no later than time. The dominates comment gains the new unreachable case, and the getSOC comment now names both bounds.

Callers that evaluate the curve at times inside its range get exactly what they got before. Only the formerly crashing or extrapolated region changes.

Tests should cover these cases:
- the example pair above, checking that dominates now returns false;
- both evaluators at a time between tripTime and the first point, checking they return -Double.MAX_VALUE;
- a single-point label evaluated before, at and after its point;
- getSOC and getSOCDichotomic agreeing at every supporting time of a multi-segment curve.

@@ -89,8 +89,9 @@
 	/**
 	 * True only if this label is no slower and its curve is nowhere below the other's: its last
 	 * SoC is at least as high, each own point lies on or above the other curve, and each of the
-	 * other's points lies on or below this curve. Times before a label's tripTime evaluate to
-	 * -Double.MAX_VALUE, so they never beat a real SoC.
+	 * other's points lies on or below this curve. Times before a label's tripTime or before its
+	 * first supporting point evaluate to -Double.MAX_VALUE, so they never beat a real SoC, and a
+	 * label whose curve starts later cannot dominate one that already holds charge earlier.
 	 */
 	public boolean dominates(PCCMLabel label) {
 
@@ -124,13 +125,13 @@
 	}
 	
 	/**
-	 * Before tripTime the charge counts as unreachable, and after the last point it stays flat.
-	 * Otherwise the scan stops at the first point later than time and evaluates the segment ending
-	 * there.
+	 * Before tripTime or before the first supporting point the charge counts as unreachable, and
+	 * after the last point it stays flat. Otherwise the scan stops at the first point later than
+	 * time and evaluates the segment ending there.
 	 */
 	public double getSOC(double time) {
 		
-		if ( time < tripTime ) return -Double.MAX_VALUE;
+		if ( isBeforeCurve(time) ) return -Double.MAX_VALUE;
 		
 		int nbPoints = this.getNbSupportingPoints();
 		
@@ -149,13 +150,15 @@
 	}
 
 	/**
-	 * Binary search keeping times[low] < time <= times[high] until the two indices are adjacent,
-	 * then evaluates segment low. Example with times [0, 2, 5, 9] and time 6: mid 1 sets low to 1,
-	 * mid 2 sets low to 2, and the loop stops with high 3, so segment 2 is used.
+	 * Times before tripTime or before the first supporting point are unreachable, as in getSOC.
+	 * Otherwise a binary search keeps low on a point no later than time and high on a point at or
+	 * after it until the two indices are adjacent, then evaluates segment low. Example with times
+	 * [0, 2, 5, 9] and time 6: mid 1 sets low to 1, mid 2 sets low to 2, and the loop stops with
+	 * high 3, so segment 2 is used.
 	 */
 	public double getSOCDichotomic(double time) {
 		
-		if ( time < tripTime ) return -Double.MAX_VALUE;
+		if ( isBeforeCurve(time) ) return -Double.MAX_VALUE;
 		
 		int nbPoints = this.getNbSupportingPoints();
 		
@@ -233,6 +236,14 @@
 		}
 	}
 
+	/**
+	 * True when no SoC is reachable at time: it lies before tripTime or before the first
+	 * supporting point, where the curve has no segment to evaluate.
+	 */
+	private boolean isBeforeCurve(double time) {
+		return time < tripTime || time < supportingPoints[0][0];
+	}
+
 	public double[][] getSupportingPoints() {
 		return supportingPoints;
 	}
